The count lines on media rows read wrong at the edges. An empty playlist, or an album with no songs, shows "0 Song" because the album and playlist rows use the singular for anything that is not above 1. A negative count, which probably means the count is not known, is printed as is, so a row can say "-1 Song" or "-1 Albums". Album, artist and playlist rows should agree: the singular only for exactly one, the plural for zero and above, and no count line at all when the count is unknown.

The holder builds its count labels in three places, and each does it a little differently. bindAlbum picks between the album's own song count and the artist's song count for that album depending on parentId, then writes "Songs" when the value is greater than 1 and "Song" otherwise. bindPlaylist does the same with playlist.getPosition(). bindArtist does it the other way round: "Album" and "Song" when the value equals 1, and the plural otherwise. Each result is passed straight to setText, and nothing looks at the value before formatting it.

Two problems follow. The first is zero. Under the "greater than 1" rule, 0 goes down the singular branch, so an empty playlist shows "0 Song" and an album whose song count is 0 shows "0 Song". The artist row gets this right by accident, because 0 is not equal to 1 and falls into the plural: an artist with no albums shows "0 Albums". The same kind of number is therefore worded differently depending on which row shows it.

The second is negative values. This file already treats a negative number as "not there": parentId below zero means the row is not under an artist. The counts most likely follow the same convention when the media store has no figure to report, so -1 means unknown. Today -1 is printed as "-1 Song" on an album or playlist row and as "-1 Albums" or "-1 Songs" on an artist row. That is never something a user should read. Once the count is unknown, the line has nothing useful to say.

I want one rule for all three rows: a negative count produces no label, exactly 1 takes the singular, and everything else, zero included, takes the plural. Writing that rule a third time inline would keep the three bind methods free to differ, as they already do. So I am adding one private static formatter that takes the count and the singular and plural words and returns the label, or null when the count is unknown. The parameter is a long. The albums' getSongCount and getArtistSongCount, the artist's counts and playlist.getPosition() are probably ints, some possibly longs, and a long parameter accepts all of them without casts at the call sites. Boxed Integers would also unbox and widen, and would fail on null exactly as the present comparisons do.

The words stay as the literals the file already uses: "Song", "Songs", "Album", "Albums". The formatter joins the number, a space and the word, so known counts give exactly the strings seen today, for example "12 Songs", "1 Song" and "3 Albums". Only zero on album and playlist rows and negative counts on every row read differently.

Deciding what to show for an unknown count takes more thought than the formatting. An empty string would leave a blank line taking up space in the row, which looks like a layout bug. A fallback such as "0 Songs" would state something false. Hiding the line is the honest choice. The layout already hides lines: bindPlaylist sets lineTwoView to GONE, and the other binds set it back to VISIBLE. I am adding a second private helper that takes a TextView and a label. With a label it sets the text and makes the view visible. With null it clears the text and sets the view to GONE. Every count line goes through this helper, so every bind decides the visibility of the lines it owns.

That matters for recycling. The same holder moves between items, so if an album row with an unknown count hides lineThreeView, the next item bound into that holder must show the line again. Until now nothing ever touched lineThreeView's visibility, so nothing reset it. Because the helper sets VISIBLE whenever there is a label, every bind that has a count restores the line by itself.

For artist rows, line two is the album count, so it goes through the same helper. This replaces the unconditional setVisibility(View.VISIBLE) after the album count text. An artist with a known album count still shows line two. One with an unknown album count now hides it. That makes the comment in bindPlaylist, "The other bind methods show it again", no longer quite true. bindAlbum still forces line two visible because the artist name always belongs there, but bindArtist shows it only when the album count is known. I am rewording that comment, and the bindAlbum and bindArtist comments that give examples, so they state the zero and unknown cases. The file's header comment says the bind methods set the texts, so it gets a sentence about count lines being hidden when unknown.

In bindAlbum the parentId branch stays as it is. Only the expression inside each branch changes, so a row under an artist still shows the artist song count and a top-level album row still shows its own. In bindPlaylist the line two GONE stays, and the song count goes through the helper just before it.

The themed path passes lineOneView, lineTwoView, lineThreeView and textBackgroundView to loadThemedImage. A hidden view still exists and can still be recoloured, so the loader probably styles it harmlessly. When the next bind makes it visible it has whatever colours the latest themed load gave it. The artwork keys do not involve the counts at all, so the image keys and the loadArtwork behaviour stay exactly as they are.

Some examples. A playlist whose getPosition() is 0 shows "0 Song" today and "0 Songs" afterwards, with line three visible. An album with getSongCount() of -1 and parentId -1 shows "-1 Song" today. Afterwards line three is gone, and when the holder is then rebound with an album of 5 songs, line three comes back reading "5 Songs". An artist with 1 album and -1 songs shows "1 Album" and "-1 Songs" today, and afterwards "1 Album" with line three hidden. An artist with 0 albums keeps "0 Albums", so the artist row's handling of zero was already right and only its negative case changes.

The callers need no changes. AlbumAdapter, AlbumCardAdapter, ArtistFragment, GenreFragment and ListTabFragment call the same bind signatures and the same constructor. Every positive count they pass produces the same text as today. The only visible differences are the wording for zero on album and playlist rows and the hidden lines for negative counts, which the task asks for.

A test should pin the formatter at -1, 0, 1 and 2 for both word pairs: null, "0 Songs", "1 Song" and "2 Songs". It should also check that a holder bound first with an unknown count and then with a known one ends with lineThreeView visible and showing the new label. For artists, lineTwoView should follow the album count in the same way.

@@ -3,7 +3,8 @@
  * lines, artwork, an option button and a text background. Row click and long-click are wired once
  * in the constructor and forward the adapter position to the callback. Each bind method sets the
  * texts, replaces the option button's listener for the new item, and loads artwork by a string
- * key, either themed or plain.
+ * key, either themed or plain. Count lines use the singular only for exactly 1, so zero reads as
+ * plural, and a count line is hidden when the count is negative, meaning it is not known.
  */
 package us.syvitro.marine.holders;
 
@@ -79,24 +80,22 @@
     /**
      * A negative parentId means the row is not under an artist, so it shows the album's own song
      * count. Otherwise it shows the artist's song count for that album. For example, 12 gives "12
-     * Songs" and 1 gives "1 Song".
+     * Songs", 1 gives "1 Song" and 0 gives "0 Songs". A negative count is not known, so line three
+     * is hidden.
      */
     public void bindAlbum(final TrackInfo album, final long parentId,
             boolean loadArtwork, final boolean themeIt,
             final ImageLoader imageLoader, final AlbumClickListener listener) {
         String songCount;
         if (parentId < 0) {
-            songCount = album.getSongCount() > 1 ? album
-                    .getSongCount() + " Songs" : album
-                    .getSongCount() + " Song";
+            songCount = formatCount(album.getSongCount(), "Song", "Songs");
         } else {
-            songCount = album.getArtistSongCount() > 1 ? album.getArtistSongCount()
-                    + " Songs" : album.getArtistSongCount() + " Song";
+            songCount = formatCount(album.getArtistSongCount(), "Song", "Songs");
         }
         lineOneView.setText(album.getAlbumName());
         lineTwoView.setText(album.getArtistName());
         lineTwoView.setVisibility(View.VISIBLE);
-        lineThreeView.setText(songCount);
+        setCountText(lineThreeView, songCount);
 
         optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,21 +127,11 @@
             final ImageLoader imageLoader, boolean loadArtwork, final boolean themeIt,
                           final ArtistClickListener listener) {
 
-        String albumCount;
         // The album and song labels use the singular only for exactly 1. For example, 3 albums
-        // give "3 Albums" and 1 song gives "1 Song".
-        if (artist.getAlbumCount() == 1) {
-            albumCount = artist.getAlbumCount() + " Album";
-        } else {
-            albumCount = artist.getAlbumCount() + " Albums";
-        }
-
-        String songCount;
-        if (artist.getSongCount() == 1) {
-            songCount = artist.getSongCount() + " Song";
-        } else {
-            songCount = artist.getSongCount() + " Songs";
-        }
+        // give "3 Albums", 0 albums give "0 Albums" and 1 song gives "1 Song". A negative count is
+        // not known, so its line is hidden.
+        String albumCount = formatCount(artist.getAlbumCount(), "Album", "Albums");
+        String songCount = formatCount(artist.getSongCount(), "Song", "Songs");
 
         // The transition name is the album_art string followed by the adapter position, so each
         // row's artwork gets a distinct name.
@@ -152,9 +141,8 @@
         }
 
         lineOneView.setText(artist.getName());
-        lineTwoView.setText(albumCount);
-        lineTwoView.setVisibility(View.VISIBLE);
-        lineThreeView.setText(songCount);
+        setCountText(lineTwoView, albumCount);
+        setCountText(lineThreeView, songCount);
         // The listener is replaced on every bind, so a recycled row reports the artist it shows
         // now.
         optionButton.setOnClickListener(new View.OnClickListener() {
@@ -190,14 +178,13 @@
                              final PlaylistClickListener listener) {
 
         // The playlist's position value is shown as its song count. For example, 7 gives "7
-        // Songs".
-        String songCount = playlist.getPosition() > 1 ? playlist
-                .getPosition() + " Songs" : playlist.getPosition()
-                + " Song";
+        // Songs" and an empty playlist gives "0 Songs". A negative value hides line three.
+        String songCount = formatCount(playlist.getPosition(), "Song", "Songs");
 
         lineOneView.setText(playlist.getName());
-        lineThreeView.setText(songCount);
-        // Line two is hidden for playlists. The other bind methods show it again.
+        setCountText(lineThreeView, songCount);
+        // Line two is hidden for playlists. bindAlbum shows it again, and bindArtist shows it
+        // when the artist's album count is known.
         lineTwoView.setVisibility(View.GONE);
 
         optionButton.setOnClickListener(new View.OnClickListener() {
@@ -228,4 +215,33 @@
         }
     }
 
+    /**
+     * Builds a count label such as "12 Songs" or "1 Album". The singular is used only for exactly
+     * 1, so 0 gives "0 Songs". A negative count means the count is not known and gives null.
+     */
+    private static String formatCount(long count, String singular, String plural) {
+        if (count < 0) {
+            return null;
+        }
+        if (count == 1) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
+
+    /**
+     * Shows the label on the given line, or hides the line when there is no label. A line with a
+     * label is made visible again, so a recycled row that hid it for an unknown count shows it for
+     * the next item.
+     */
+    private static void setCountText(TextView view, String label) {
+        if (label == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
